The start of TitledContent repeats the same slot-flag logic five times, once per parameter, with hand-written masks (14, 112, 896, 7168, 57344) and values (6/4/2, 48/32/16, and so on). The same scheme-color-with-scaled-alpha calculation is also written out twice. This makes the function hard to read and easy to break: a wrong constant in one copy would go unnoticed. The slot rule and the color rule should each be written once and shared. The flags passed on and the colors produced must stay exactly as they are today.

The function opens by building `flags`, a word with a 3-bit slot for each parameter above bit 0. For every parameter it does the same three things. If the matching bit in `defaults` is set, it ORs 6 into the slot. Otherwise, if the caller's `changed` slot is zero, it asks `updater.containsItem` and ORs in 4 or 2. Otherwise it adds nothing. This happens five times. Each copy uses its own literal constants: 6/14/4/2 for title, 48/112/32/16 for modifier, 384/896/256/128 for content, 3072/7168/2048/1024 for themeItemFactory, and 24576/57344/16384/8192 for contentPadding. Every one of them is the base value shifted left by 0, 3, 6, 9 or 12 bits. The explaining comment has to spell the rule out in prose because the code does not show it directly.

The title copy is also shaped differently from the other four. It assigns `flags` in three branches and starts from `changed`, while the others OR into an existing `flags`. To check that all five agree, a reader has to convert each pair of constants in their head. A typo such as 896 where 7168 belongs would compile and quietly shift one parameter's stability into the wrong slot.

I want a single private static helper that returns the bits for one slot. It takes the composer, the parameter value, `changed`, whether the parameter was omitted, and the bit offset of the slot. It returns `6 << shift` when omitted. It returns `(containsItem ? 4 : 2) << shift` when `(changed & (14 << shift)) == 0`. Otherwise it returns 0. Then title becomes `changed | slotFlags(..., 0)` and each later parameter becomes `flags |= slotFlags(..., 3 * k)`. The mask `14 << shift` is exactly the hand-written mask each time: 14, 112, 896, 7168, 57344. The values 6, 4 and 2 shifted by the same amounts give 48/32/16, 384/256/128, and so on.

I keep the `modifierOmitted`, `contentOmitted`, `themeItemFactoryOmitted` and `contentPaddingOmitted` locals. The default-filling block further down still tests them, and passing `x != 0` into the helper keeps a single source for each test. The `int flags;` declaration at the top of the method goes away, since `flags` is now initialised where it is first computed.

Order matters because `containsItem` is called on the composer and probably records state in sequence. The helper is called in the same parameter order as today. It only calls `containsItem` under the same condition, so an omitted parameter or a caller-supplied slot still does not touch the composer. The five parameters have different static types. The helper takes `Object`, and `containsItem` is already called with all four kinds of argument, so it probably accepts any object. That is the one assumption to confirm when compiling.

Some examples. With `changed = 0` and `defaults = 2`, today title gets 2 or 4 from `containsItem(title)`. Say 2, so `flags` is 2. Modifier is omitted, so `flags` becomes 50. The new code gives `0 | slotFlags(title, 0)`, which is 2, then ORs `6 << 3`, which is 48, reaching the same 50. With `changed = 16` and `defaults = 0`, today's modifier branch sees `(changed & 112) == 16`, which is non-zero, and adds nothing. The helper tests `changed & (14 << 3)`, which is the same 16, and returns 0. In both cases `containsItem(modifier)` is never called.

The second duplication is the pair of translucent colors. Each one reads `Units.getValue` on the resolved scheme for an index (0, then 3) and calls `PackedColor.copy` with its alpha times 0.93f and the trailing 0.0f arguments and 14. I want a second helper that takes the composer, the key and the index and returns the copied long. The call site then shrinks to two lines feeding `Constraints.sizeOf`. The `resolveItem` calls keep their order, entry 0 before entry 3, because the helper is called for `copy` before `copy2`.

The existing comment about both colors becomes a comment on the helper. That is where the 0.93 scaling now lives, and the call site only needs to say which entries are read.

I considered a small table of shifts with a loop over an Object array for the five parameters. But title is required and is checked with `checkNotNullParameter`. The omitted flags are needed individually later. The loop would also hide which parameter owns which slot. Five one-line calls, each naming its parameter and offset, keep that mapping readable. I also considered folding the default-filling `if` blocks into the helper, but those assign different replacement values and belong to the render path only, so I leave them alone.

Nothing a caller sees changes. The method signature, the restart lambda, the skip test against 46811/9362 and the flags passed to `TitledContentLayout.TitledContent` all stay untouched. The new helpers are private. The header comment on the flags block still holds: slot layout, 6 when omitted, 4 or 2 from `containsItem`. I shorten it slightly and point out that each slot's constants are the base values shifted.

A test should pin down that for every combination of `defaults` bits and a non-zero or zero caller slot, the computed `flags` matches the old constants. Spot checks would be `defaults = 31` giving `changed | 28086` (6+48+384+3072+24576), and a zero `changed` with all `containsItem` false giving 9362. A test should also check that `containsItem` is called exactly for non-omitted parameters with a zero caller slot, in parameter order. For colors, an opaque scheme entry should still come out at alpha 0.93.

@@ -20,45 +20,41 @@
 
 public final class TitledContentKt {
 
+	// Returns the bits for the 3-bit slot that starts at bit shift + 1: 6 if the parameter was
+	// omitted, otherwise 4 or 2 from containsItem when the caller left the slot zero, else 0.
+	private static int slotFlags(Composer updater, Object value, int changed, boolean omitted, int shift) {
+		if (omitted) {
+			return 6 << shift;
+		}
+		if ((changed & (14 << shift)) == 0) {
+			return (updater.containsItem(value) ? 4 : 2) << shift;
+		}
+		return 0;
+	}
+
+	// Reads the scheme entry at index and scales its alpha by 0.93, so a fully opaque color ends
+	// at 0.93.
+	private static long translucentColor(Composer updater, StaticLocal key, int index) {
+		long color = Units.getValue((ColorScheme) updater.resolveItem(key), index);
+		return PackedColor.copy(color, PackedColor.getAlpha(color) * 0.93f, 0.0f, 0.0f, 0.0f, 14);
+	}
+
 	public static final void TitledContent(Function2<? super Composer, ? super Integer, Unit> title, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> themeItemFactory, ContentPadding contentPadding, Composer composer, int changed, int defaults) {
-		int flags;
 		Intrinsics.checkNotNullParameter(title, "title");
 		Composer updater = composer.getChild(-1538405114);
 		// flags holds a 3-bit slot per parameter above bit 0: title in bits 1–3, modifier 4–6,
 		// content 7–9, themeItemFactory 10–12 and contentPadding 13–15. An omitted parameter gets
 		// 6 in its slot. Otherwise, when the caller left the slot zero, containsItem chooses 4 if
-		// true and 2 if false.
-		if ((defaults & 1) != 0) {
-			flags = changed | 6;
-		} else if ((changed & 14) == 0) {
-			flags = changed | (updater.containsItem(title) ? 4 : 2);
-		} else {
-			flags = changed;
-		}
+		// true and 2 if false. slotFlags shifts these values to each slot's position.
+		int flags = changed | slotFlags(updater, title, changed, (defaults & 1) != 0, 0);
 		int modifierOmitted = defaults & 2;
-		if (modifierOmitted != 0) {
-			flags |= 48;
-		} else if ((changed & 112) == 0) {
-			flags |= updater.containsItem(modifier) ? 32 : 16;
-		}
+		flags |= slotFlags(updater, modifier, changed, modifierOmitted != 0, 3);
 		int contentOmitted = defaults & 4;
-		if (contentOmitted != 0) {
-			flags |= 384;
-		} else if ((changed & 896) == 0) {
-			flags |= updater.containsItem(content) ? 256 : 128;
-		}
+		flags |= slotFlags(updater, content, changed, contentOmitted != 0, 6);
 		int themeItemFactoryOmitted = defaults & 8;
-		if (themeItemFactoryOmitted != 0) {
-			flags |= 3072;
-		} else if ((changed & 7168) == 0) {
-			flags |= updater.containsItem(themeItemFactory) ? 2048 : 1024;
-		}
+		flags |= slotFlags(updater, themeItemFactory, changed, themeItemFactoryOmitted != 0, 9);
 		int contentPaddingOmitted = defaults & 16;
-		if (contentPaddingOmitted != 0) {
-			flags |= 24576;
-		} else if ((57344 & changed) == 0) {
-			flags |= updater.containsItem(contentPadding) ? 16384 : 8192;
-		}
+		flags |= slotFlags(updater, contentPadding, changed, contentPaddingOmitted != 0, 12);
 		// 46811 tests bit 0 and the 2 and 8 bits of each slot, and 9362 is the 2 bit of all five.
 		// So the body is skipped only when bit 0 is clear, every slot has 2 set and 8 clear (as
 		// with 2 or 6), and the composer is ready.
@@ -111,12 +107,9 @@
 			ScopeHolder scope = ViewCompat.Companion.getScope(updater).value;
 			updater.setSkipping(false);
 			StaticLocal key = Units.DEFAULT_KEY;
-			long color = Units.getValue((ColorScheme) updater.resolveItem(key), 0);
-			// Both colors come from scheme entries 0 and 3 with alpha scaled by 0.93, so a fully
-			// opaque color ends at 0.93.
-			long copy = PackedColor.copy(color, PackedColor.getAlpha(color) * 0.93f, 0.0f, 0.0f, 0.0f, 14);
-			long color2 = Units.getValue((ColorScheme) updater.resolveItem(key), 3);
-			long copy2 = PackedColor.copy(color2, PackedColor.getAlpha(color2) * 0.93f, 0.0f, 0.0f, 0.0f, 14);
+			// Both colors come from scheme entries 0 and 3, made translucent the same way.
+			long copy = translucentColor(updater, key, 0);
+			long copy2 = translucentColor(updater, key, 3);
 			BoxWithConstraintsMeasurePolicy horizontal = Constraints.sizeOf(copy, copy2, updater, 28);
 			// The callee's flags keep the title, modifier and themeItemFactory slots in place and
 			// put 6 in the contentItem slot. contentPadding's slot shifts six bits up to bits
